The background update check leaves no trace in the log. When no update prompt appears, there is no way to tell why. The check may have found nothing, or the caller may have asked for no prompt (as happens on first launch). The task may have been cancelled, or the version request may have failed with an exception. We also cannot tell how long the network check took.

Each of these outcomes should leave a short log line, so a developer reading logcat can follow the check from start to finish. What the user sees must not change.

The task has two halves. doInBackground builds a VersionChecker from the stored context and returns isUpdateAvailable() directly. The boolean is boxed on the way out, so there is no point where the value or the time spent can be seen. onPostExecute unboxes the result and has two nested ifs, one on the result and one on showDialog. Only the innermost branch does anything: it builds the prompt and shows it. Neither if has an else. So "no update", "update found but prompt suppressed" and "update found and shown" differ in nothing a developer can observe, except that a dialog appears in the last case.

This matters because the prompt is suppressed on purpose in a normal case. The record screen creates the task with !AppPrefs.isFirstLaunch(this), so on a first launch a real update is quietly ignored. Without a log line, that looks the same as a broken server check. A failure inside the version request is just as opaque: it is a network call on a worker thread, and a thrown exception surfaces only as a crash with no timing or context about the check.

I want one tag for every line this class writes, held in a private static final String TAG. Then filtering logcat by that tag shows the whole lifecycle of one check. I use the platform Log class and SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so a wall-clock change during a slow request cannot produce a negative or absurd duration. Both come from the Android framework the file already builds on, so only two imports are needed.

In doInBackground I log the start together with the showDialog value. This shows at a glance whether the run could ever produce a prompt. I then keep the result in a local boolean long enough to log it with the elapsed milliseconds, and return it as before. The return value is still autoboxed to a Boolean, so onPostExecute's cast is untouched. The comment about boxing has to be reworded because the boxing now happens on the local's return rather than directly on the call. For failures I wrap the work in a try that catches RuntimeException, logs it at error level with the elapsed time and the exception, and rethrows the same object. Rethrowing is deliberate. Swallowing the exception and returning false would change behaviour, because a failed check would look like "no update" to the rest of the task. Logging and rethrowing adds information and leaves the crash path exactly as it is. I do not catch checked exceptions because the call declares none today.

In onPostExecute I give each if an else branch that only logs. A suppressed prompt is logged at info level because it is a real finding the user never sees. "No newer version" is logged at debug level because it is the common, uninteresting outcome. Just before alert.show() I log at info that the prompt is being shown. The existing comment about create() bypassing FullscreenAlertBuilder.show() stays where it is and stays true, since I do not touch how the dialog is built or shown.

One more outcome is invisible today: cancellation. If the task is cancelled, AsyncTask never calls onPostExecute, so none of the new branches would fire and the log would just stop after "finished". Overriding the no-argument onCancelled() with a single debug line closes that gap. The base implementation of this method does nothing, and the one-argument variant delegates to it on the platform versions that have it, so overriding it adds no behaviour beyond the log line.

Take a run where the server reports a newer version and the caller passed showDialog false. Today the check runs, onPostExecute enters the outer if, skips the inner one, and nothing at all is written. With the new lines, the log shows "Starting update check (showDialog=false)". Next it shows "Update check finished in N ms, updateAvailable=true", with N the measured duration. Last comes "Newer version available, prompt suppressed by caller", and still no dialog appears. Now take a run where isUpdateAvailable throws an unchecked exception. Today the worker thread dies with only the stack trace. Afterwards, an error line "Update check failed after N ms" carrying the same exception comes first, and then the identical exception propagates.

A test should pin down that the result reaching onPostExecute is unchanged for both true and false. It should also pin down that showDialog false still shows no dialog and that a thrown runtime exception still escapes doInBackground. With Robolectric's log shadow, it can also assert that exactly one of the three outcome messages appears per run. The callers need no change. The constructor, the showDialog semantics and the context field that UpdateConfirmListener reads all stay as they are, and no string resources or dialog settings are touched.

@@ -10,12 +10,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.draratro.motionshot.R;
 import com.draratro.motionshot.Util.FullscreenAlertBuilder;
 
 public final class UpdateCheckTask extends AsyncTask
 {
+
+    /**
+     * Tag used for all log output of the update check.
+     */
+    private static final String TAG = "UpdateCheckTask";
 
     /**
      * Stores the current context so we can use it in the {@code doInBackground} and {@code onPostExecute}.
@@ -41,9 +48,25 @@
     protected Object doInBackground(Object... params)
     {
 
-        VersionChecker vChecker = new VersionChecker(context);
-        // The boolean is boxed into a Boolean, and onPostExecute casts it back.
-        return vChecker.isUpdateAvailable();
+        Log.d(TAG, "Starting update check (showDialog=" + showDialog + ")");
+        long startTime = SystemClock.elapsedRealtime();
+        try
+        {
+            VersionChecker vChecker = new VersionChecker(context);
+            // The result is kept as a primitive so it can be logged; it is boxed into a
+            // Boolean on return, and onPostExecute casts it back.
+            boolean updateAvailable = vChecker.isUpdateAvailable();
+            Log.d(TAG, "Update check finished in "
+                    + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms, updateAvailable=" + updateAvailable);
+            return updateAvailable;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Update check failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -80,8 +103,26 @@
                 // FullscreenAlertBuilder.show(), so the full-screen flag and the search-key
                 // listener set there are not added to this dialog.
                 AlertDialog alert = alertBuilder.create();
+                Log.i(TAG, "Newer version available, showing update prompt");
                 alert.show();
             }
+            else
+            {
+                Log.i(TAG, "Newer version available, prompt suppressed by caller");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No newer version available");
         }
     }
+
+    /**
+     * Logs that the check was cancelled, so its result is never delivered to onPostExecute.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        Log.d(TAG, "Update check cancelled before a result was delivered");
+    }
 }
